The order list adapter's getView does everything inline. It inflates the row, looks up all four views and reaches into the holder's fields one by one. It then fetches the same order from the list four times to fill the icon and the three texts. Adding or moving a field in this row means editing several scattered statements, and the lookup, binding and recycling code are tangled together. Please simplify the adapter so each row's setup and filling live in one place. Every row must look exactly as it does today, including which value goes in which view and the ￥ prefix.

Right now getView handles three jobs in one method body. When convertView is null it creates an empty MsgOrderViewHolder, inflates R.layout.listview_msg_order and runs four findViewById calls, assigning each result into a holder field from the outside. When convertView is not null it recovers the holder from the tag. After that it binds the row. It calls items.get(position) four separate times: once for getStatus as the icon URL, once for getOrderId, once for getProductName behind the ￥ sign, and once for getPrice.

That repetition is the main awkwardness. The same element is looked up four times in a row, and each statement has to repeat the full items.get(position) expression. The holder itself is a bag of private fields that the outer class fills in and reads. All knowledge of which view ids belong to a row, and how an order maps onto them, sits inside getView and not with the holder that owns those views.

I want the holder to own its views completely. It gets a constructor that takes the inflated row and does the four lookups itself. It also gets a bind method that takes one MsgOrderVo and the FinalBitmap loader and fills the icon and the three texts. getView then shrinks to the standard recycling pattern. It inflates and constructs a holder for a fresh row or takes the tagged holder from a recycled row. It fetches the order once with items.get(position), hands that order to bind, and returns the row.

I could instead keep the holder as it is and only pull items.get(position) into a local variable in getView. That removes the repeated fetch but leaves the lookup code and the field-poking in getView. The holder pattern works best when the holder encapsulates the views. Moving the lookups into its constructor also lets the four fields become final, because each is assigned exactly once. I also considered having getItem return the order and using that inside getView. But getItem currently returns null, and anything that calls getItemAtPosition on the list would start receiving an object where it got null before. That is a visible change this cleanup should not make, so getItem and getItemId stay untouched.

The loader stays a field of the adapter. It is created once in the constructor with FinalBitmap.create and is only passed into bind as a parameter. Keeping MsgOrderViewHolder static means it holds no reference to the adapter, and the static nested class can still use R.id constants and the imported view types directly. The class name stays the same, so nothing outside that might refer to MsgOrderAdapter.MsgOrderViewHolder breaks. MsgSelectOrderCallback builds the adapter with the activity and its orderItems list, and the constructor signature does not change.

The mapping of data to views has to stay exactly as it is, even though it looks unusual. The icon URL comes from getStatus, the sum view shows "￥" plus getProductName, and the timestamp view shows getPrice. Correcting that belongs in a separate change, if it is a mistake at all. In bind I keep each setText call with the same getter, so the overload the compiler picks for each call is the same as today. If a getter returned an int, setText(int) would treat it as a resource id now as before. The explanatory comments about the ￥ sign and about the icon being reloaded on every bind move into bind next to the statements they describe. The 加载ICON marker moves with the display call. The file header comment currently says each row keeps its icon and texts in a holder and that the icon is loaded on each bind. It still holds in spirit, but I reword it so it says the holder does the lookups and the filling.

Here is an example. Take a recycled row at position 0 whose order has status "a.png", order id "1001", product name "12.50" and price "10:30". Today the row gets four items.get(0) calls, then imageLoader.display(icon, "a.png"), id text "1001", sum text "￥12.50" and timestamp text "10:30". With the new code the row gets one items.get(0) call and bind receives that object. bind produces the same display call and the same three texts in the same order. For a fresh row at position 3, today's code inflates and looks up the four views in getView. The new code inflates in getView, does the lookups in the holder constructor, tags the row and binds it. The resulting views and texts are identical.

The edge cases do not change. A null list passed to the constructor still makes getCount throw, because getCount is not touched. A null element in the list throws a NullPointerException at the first getter call, now inside bind rather than directly in getView. That is the same failure, only from a different frame. With an ArrayList, a single items.get(position) call instead of four returns the same element. The list is not modified during getView, so nothing depends on the repeated fetches.

A test should inflate a row twice through getView: once with convertView null and once passing back the row it returned for a different position. For both, it should check that the id, sum and timestamp texts equal getOrderId, "￥" plus getProductName, and getPrice of the item at that position. It should also check that the recycled call returns the same View instance with the same holder tag, and that getItem still returns null and getItemId still returns 0.

@@ -1,7 +1,7 @@
 /*
- * Shows order rows in a list: each row inflates listview_msg_order once and keeps its icon and
- * three text views in a holder. On each bind, the icon is loaded through FinalBitmap and the texts
- * are filled from the MsgOrderVo at that position.
+ * Shows order rows in a list: each row inflates listview_msg_order once, and its holder looks up
+ * the icon and three text views itself. On each bind, the holder loads the icon through FinalBitmap
+ * and fills the texts from the MsgOrderVo at that position.
  */
 package com.hf.yuguo.msg.adapter;
 
@@ -54,31 +54,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MsgOrderViewHolder holder = null;
+		MsgOrderViewHolder holder;
 		// A new row does its view lookups once; a recycled row gets them back from its tag.
 		if (convertView == null) {
-			holder = new MsgOrderViewHolder();
 			convertView = View.inflate(context, R.layout.listview_msg_order,
 					null);
-			holder.icon = (ImageView) convertView
-					.findViewById(R.id.msg_order_icon);
-			holder.id = (TextView) convertView.findViewById(R.id.msg_order_id);
-			holder.sum = (TextView) convertView
-					.findViewById(R.id.msg_order_sum);
-			holder.timestamp = (TextView) convertView
-					.findViewById(R.id.msg_order_timestamp);
+			holder = new MsgOrderViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MsgOrderViewHolder) convertView.getTag();
 		}
-		// 加载ICON
-		String iconUrl = items.get(position).getStatus();
-		// The loader is called on every bind, so a reused row switches to the current item's icon.
-		imageLoader.display(holder.icon, iconUrl);
-		holder.id.setText(items.get(position).getOrderId());
-		// The sum text gets a leading ￥ sign before the item's value.
-		holder.sum.setText("￥" + items.get(position).getProductName());
-		holder.timestamp.setText(items.get(position).getPrice());
+		holder.bind(items.get(position), imageLoader);
 		return convertView;
 	}
 
@@ -86,9 +72,26 @@
 	 * 优化listview代码
 	 */
 	static class MsgOrderViewHolder {
-		private ImageView icon;
-		private TextView id;
-		private TextView sum;
-		private TextView timestamp;
+		private final ImageView icon;
+		private final TextView id;
+		private final TextView sum;
+		private final TextView timestamp;
+
+		MsgOrderViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.msg_order_icon);
+			id = (TextView) row.findViewById(R.id.msg_order_id);
+			sum = (TextView) row.findViewById(R.id.msg_order_sum);
+			timestamp = (TextView) row.findViewById(R.id.msg_order_timestamp);
+		}
+
+		void bind(MsgOrderVo order, FinalBitmap imageLoader) {
+			// 加载ICON
+			// The loader is called on every bind, so a reused row switches to the current item's icon.
+			imageLoader.display(icon, order.getStatus());
+			id.setText(order.getOrderId());
+			// The sum text gets a leading ￥ sign before the item's value.
+			sum.setText("￥" + order.getProductName());
+			timestamp.setText(order.getPrice());
+		}
 	}
 }
